The box that edits a logical's name, ID and description only says that a value is unacceptable once the user validates it, and then only for the first bad field. A name already taken, or an ID that is not a positive number, looks fine while it is being typed.

We want the name and ID fields to show, by their background colour, that their present content would be refused. This should appear shortly after the typing pauses and go away once the content is good again. Validation itself keeps the same rules, order and messages, and boxes built on this one keep their layout.

The rules for the name and the ID both live in copyFromCtrl, and nothing applies them earlier. A changed name goes to mng.verifyName when log.verifyName() asks for it, and an ID has to parse as a long above zero. Either failure becomes a DialogException carrying the field concerned. Until then the user has typed into two plain fields that look the same whether their content is good or bad.

There is a second awkwardness in that method: it stops at the first refusal. If the name is taken and the ID is also wrong, the name is reported, the user corrects it, validates again, and only then learns about the ID. Showing the state of each field independently removes that round trip without touching how the exception is raised.

Take a logical with ID 12 where the user types "12a". Today Long.parseLong throws, id becomes -1, and the DialogException with VERIFY_GLOBAL_ID_ERROR followed by "12a" comes only from copyFromCtrl; the field gives no sign before that. With the new behaviour the same parse runs 300 milliseconds after the last keystroke, the same exception is raised, and the field's background turns pale red. Deleting the "a" leaves "12", the check passes, and the former background returns.

For the name, suppose the logical is called Pump1 and the user types Pump2, which another logical already holds. Today that is found out by verifyName at validation. Afterwards the field is coloured after the pause, provided log.verifyName() is true for that logical. Going back to Pump1 matches log.getDisplayedName(), so the namespace is not consulted at all and the colour goes.

The two rules must not exist twice. If I wrote a lighter version for the display, the colour and the verdict would sooner or later disagree. So I split copyFromCtrl into two private methods, enteredName and enteredID, each returning the accepted value or throwing the exception it throws now. copyFromCtrl calls the name one first and the ID one second, then stores the three values, so the order of refusals is unchanged and nothing is kept when either fails. They are private because they are an internal split, and so they cannot collide with a method of the same name in a derived box.

Another way would be a message label beside each field. The panel is built with a GridLayout handed in by the caller, and the boxes for Petri tabs and process inputs pass a grid of two by two. Additional components would reshape those boxes, so the signal has to sit on the fields themselves. I choose the background rather than the text colour because an empty ID is refused too, and red text shows nothing when there is no text.

Blocking the validation button is another option I leave alone. Derived boxes override copyFromCtrl, and some may well accept values under conditions of their own. The colour is advice; the decision remains with copyFromCtrl. Whether any derived box deliberately accepts a name or ID that these rules refuse still has to be checked, since its field would then be coloured for no good reason.

Checking at every document event would be simple but wrong in two ways. verifyName probably looks through the names of the model, which I do not want to repeat for each key. Also, setText on a filled field produces a removal and then an insertion, so an immediate check would judge an empty string that the user never entered. A non-repeating Swing Timer restarted by each event solves both: only the settled content is checked, and on the event thread, where changing a colour is safe.

Each field gets its own timer and its own state in a small nested class, FieldCheck. One shared check would be slightly shorter, but then touching the name would also judge an ID field that nobody has changed. The class listens to the document, knows whether it has coloured the field, and leaves the actual rule to an abstract check method filled in where the fields are laid out.

The former background is read at the moment a field goes from accepted to refused, not when the listener is installed. A box may make a field read-only or recolour it after building the panel, and a colour remembered from construction would then restore the wrong look. It also means that a field which is never refused never has its background set by this code.

The checks are installed in createNameIDPanel, just after createCtrlComponents. At least one derived box overrides createCtrlComponents and calls the inherited one, so waiting until that call returns means I listen to the fields really placed in the panel. A box that lays out its fields without createNameIDPanel gets no checks, which is why copyToCtrl tests nameCheck before using the pair.

copyToCtrl refreshes both fields at once after filling them. Without it, a box filled again for another logical would keep the previous colour until the timer ran. The refresh stops the timer, so the events caused by setText do not lead to a second check. If a derived copyToCtrl then replaces the name, the document event starts the timer again and the new text is judged in its turn. A logical whose ID is already zero or negative shows as refused on opening, which is exactly what validating it untouched would say.

The name rule needs both log and mng. Listeners can fire earlier than copyFromCtrl ever runs, for instance if a box sets text before it is given its logical, so the live name check does nothing while either is null. copyFromCtrl keeps its present expectations there. A timer may also still be pending when the box is validated; it then only sets the colour of a field that is on its way out, and the values read by getNewName and getNewID are not touched by it.

A test should pin the agreement between display and verdict: for "12", "0", "-3", "12a" and an empty ID, the field is coloured after a refresh exactly when copyFromCtrl throws. It should also cover a taken name and the return to the original one, check that the exact former background comes back, and confirm that with both fields bad the exception still concerns ctrlName. Filling the box through copyToCtrl after a refused entry should leave it uncoloured when the logical is sound.

@@ -14,8 +14,11 @@
 
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,10 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Box editing the name, the ID and the description of a logical. The values read by copyFromCtrl
  * are checked (name free in the namespace, ID a positive number) and kept for the edit command.
+ * The name and ID fields are coloured during the typing while their content would be refused.
  */
 public class BoxEditLogNameIDDesc extends BoxDialogEX
 {
@@ -42,6 +49,9 @@
 	private String _newName;
 	private long _newID;
 	private String _newDesc;
+
+	private FieldCheck nameCheck;
+	private FieldCheck idCheck;
 
 	public BoxEditLogNameIDDesc(Window parent)
 	{
@@ -83,10 +93,27 @@
 		ctrlDesc.setLineWrap(true);
 	}
 
-	/** The labelled name and ID fields, laid out with layout. */
+	/** The labelled name and ID fields, laid out with layout and checked during the typing. */
 	protected JComponent createNameIDPanel(GridLayout layout)
 	{
 		createCtrlComponents();
+		nameCheck = new FieldCheck(ctrlName)
+		{
+			@Override
+			void check() throws DialogException
+			{
+				if (log != null && mng != null)
+					enteredName();
+			}
+		};
+		idCheck = new FieldCheck(ctrlID)
+		{
+			@Override
+			void check() throws DialogException
+			{
+				enteredID();
+			}
+		};
 		JPanel panel = new JPanel(layout);
 		panel.add(new JLabel(ResCvt.getString("GLOBAL_NAME")));
 		panel.add(ctrlName);
@@ -131,10 +158,15 @@
 		ctrlID.setText(String.valueOf(log.getID()));
 		Object desc = log.getProperty(Logical.PROP_DESC);
 		ctrlDesc.setText(desc == null ? "" : desc.toString());
-	}
-
-	@Override
-	protected void copyFromCtrl() throws DialogException
+		if (nameCheck != null)
+		{
+			nameCheck.refresh();
+			idCheck.refresh();
+		}
+	}
+
+	/** The name typed, refused if it is a new one that the namespace does not accept. */
+	private String enteredName() throws DialogException
 	{
 		String name = ctrlName.getText().trim();
 		if (!name.equals(log.getDisplayedName()) && log.verifyName())
@@ -143,6 +175,12 @@
 			if (!mng.verifyName(msgs, log.getDataType(), name))
 				throw new DialogException(msgs, ctrlName);
 		}
+		return name;
+	}
+
+	/** The ID typed, refused if it is not a positive number. */
+	private long enteredID() throws DialogException
+	{
 		long id;
 		try
 		{
@@ -154,8 +192,85 @@
 		}
 		if (id <= 0)
 			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_ID_ERROR") + " " + ctrlID.getText(), ctrlID);
+		return id;
+	}
+
+	@Override
+	protected void copyFromCtrl() throws DialogException
+	{
+		String name = enteredName();
+		long id = enteredID();
 		_newName = name;
 		_newID = id;
 		_newDesc = ctrlDesc.getText();
 	}
+
+	/** Colours a field as long as its content would be refused by copyFromCtrl. */
+	private abstract static class FieldCheck implements DocumentListener, ActionListener
+	{
+		private static final Color REFUSED = new Color(255, 200, 200);
+
+		private final JTextField field;
+		/** Waits for a pause in the typing, so that the check is not made at each key. */
+		private final Timer timer = new Timer(300, this);
+		private boolean refused;
+		private Color background;
+
+		FieldCheck(JTextField field)
+		{
+			this.field = field;
+			timer.setRepeats(false);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/** Fails when the content of the field would be refused. */
+		abstract void check() throws DialogException;
+
+		/** Checks at once and colours the field, or gives it back the colour it had. */
+		void refresh()
+		{
+			timer.stop();
+			boolean wasRefused = refused;
+			try
+			{
+				check();
+				refused = false;
+			}
+			catch (DialogException e)
+			{
+				refused = true;
+			}
+			if (refused && !wasRefused)
+			{
+				background = field.getBackground();
+				field.setBackground(REFUSED);
+			}
+			else if (!refused && wasRefused)
+				field.setBackground(background);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			timer.restart();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			timer.restart();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			timer.restart();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			refresh();
+		}
+	}
 }
